The cloud restore completion step (ordinal 99) casts `restoreController.owner` to `RestoreV2Activity` again for every field it reads and every call it makes. That makes the report hard to read and easy to get wrong when a field is added. The cast should happen once and be reused. The report contents, the server call and the route stop count update must stay exactly as they are.

The ordinal 99 branch of `onEventBundle` builds the restore report. Inside its outer try block it writes `((RestoreV2Activity) restoreController.owner)` eight times. It uses the cast for the content resolver behind `device_id`, for the four counts, for the `getAppVersionName` call, for `cloudProcess` and for `database.getRouteDao().updateAllRouteStopCounts()`. Each of these lines repeats the same parenthesised cast before reaching the member it needs, so it is hard to see which value goes into which key. Cases 3, 4 and 6 already do this better. They cast `restoreController.owner` once into a local named `activity` and then read `activity.selectedPath`. The completion branch is the only one still using the inline form.

I want the same idiom here: one local `activity`, cast once, used by every line that follows. Where I put it matters. If I hoisted the cast above the outer try, or above the switch, the behaviour on a bad owner would change. Today the first cast sits inside the outer try, so a `ClassCastException` lands in the catch and is only logged. A cast outside the try would let it escape the subscriber. A switch-level local would also clash with the `activity` locals that cases 3, 4 and 6 declare in their nested blocks. So I declare it as the first statement of the outer try, just before `deviceInfo` is created. It stays inside the same handler, and it lives in a block where no other `activity` is in scope.

The cast now happens before the device info is filled rather than at the `device_id` line. Nothing between those two points reads the owner, and `owner` is a plain field read each time. The values reaching `params` are therefore the same ones read today. `owner` is probably always this activity, since `onCreate` builds `RequestState` with `this`, but the local does not depend on that.

Take a restore whose header gave routeCount 12, routeStopCount 40, addressBookCount 5 and photoCount 20. Today the params carry `route_count` 12, `route_stop_count` 40, `address_book_count` 5, `photo_count` 20, `type` 2 and `os_type` 1. `app_version` is included when the version name can be read. After the change the same object carries the same six values, and `cloudProcess` still receives `BackupEventCallback(15)`. If `getAppVersionName` throws, the inner try still swallows the failure and the key is still left out. The order of the puts, and of the `cloudProcess` call before `updateAllRouteStopCounts`, stays as it is.

A test should post an ordinal 99 restore event with the controller not cancelled. It should check that the JSON passed to `cloudProcess` holds the expected counts and keys, and that the route stop counts are updated afterwards. A second case with `cancelled` set should confirm that neither happens. No other part of the file needs to change. The comment about the device id stays accurate.

@@ -478,6 +478,8 @@
                     if (!restoreController.cancelled) {
                         JSONObject params = new JSONObject();
                         try {
+                            // Cast once; the report and the count update below all use this activity.
+                            RestoreV2Activity activity = (RestoreV2Activity) restoreController.owner;
                             JSONObject deviceInfo = new JSONObject();
                             // A failure filling device_info is only logged; the object is still
                             // attached and the report still goes out.
@@ -493,16 +495,16 @@
                             }
                             params.put("device_info", deviceInfo);
                             // The device id is the ANDROID_ID value from Settings.Secure.
-                            params.put("device_id", Settings.Secure.getString(((RestoreV2Activity) restoreController.owner).getContentResolver(), "android_id"));
+                            params.put("device_id", Settings.Secure.getString(activity.getContentResolver(), "android_id"));
                             params.put("type", 2);
-                            params.put("route_count", ((RestoreV2Activity) restoreController.owner).routeCount);
-                            params.put("route_stop_count", ((RestoreV2Activity) restoreController.owner).routeStopCount);
-                            params.put("address_book_count", ((RestoreV2Activity) restoreController.owner).addressBookCount);
-                            params.put("photo_count", ((RestoreV2Activity) restoreController.owner).photoCount);
+                            params.put("route_count", activity.routeCount);
+                            params.put("route_stop_count", activity.routeStopCount);
+                            params.put("address_book_count", activity.addressBookCount);
+                            params.put("photo_count", activity.photoCount);
                             try {
                                 // The app version is optional; if reading it fails, the key is
                                 // left out.
-                                String versionName = AppUtils.getAppVersionName((RestoreV2Activity) restoreController.owner);
+                                String versionName = AppUtils.getAppVersionName(activity);
                                 params.put("app_version", versionName);
                             } catch (Exception ignored) {
                             }
@@ -510,12 +512,12 @@
 
                             // BackupEventCallback code 15 handles the server reply to this report.
                             ApiClient2.getInstance().cloudProcess(
-                                    (RestoreV2Activity) restoreController.owner,
+                                    activity,
                                     params,
                                     new BackupEventCallback(15)
                             );
 
-                            ((RestoreV2Activity) restoreController.owner).database.getRouteDao().updateAllRouteStopCounts();
+                            activity.database.getRouteDao().updateAllRouteStopCounts();
                         } catch (Exception e) {
                             // Any failure while building or sending the report is only logged.
                             try {
